When a focus or preference wait in the app UI tests runs out, the failure only says that a condition was not met. It never says which element had focus or what was stored, so a wrong key step looks the same as a slow one. Failures should state what was wanted and what was found.

The remote-control cases also stop half way. Stepping back down from a live channel, focus returning to a movie tile after Back, a held OK not starting playback, and clearing the search are all unchecked, and should be covered.

The tests wait for focus in three places, each in its own form. The helper focused(t) waits up to 5 s for a focused node whose text contains t. The rail check repeats the same query for every label in TABS, and the live test has a third copy that looks for the tile "İki". A fourth wait polls the "rec" preference. All four hand a bare condition to rule.waitUntil, so the test rule has nothing to report except that time ran out.

That is a poor failure for tests that send keys. Suppose Back closes the live player and focus lands on a tile whose only text is "Bir" instead of "İki". Today the wait spins for 5 s and ends in a ComposeTimeoutException that mentions neither name. The same happens if nothing has focus, or if focus would have arrived a moment later. Those three cases call for different fixes, and the reader has to rerun the test with extra output to separate them.

The knowledge needed is available when the wait gives up: the semantics tree still holds the focused node and the preference can still be read. So I want one wait that takes a description of what is wanted, a way to read the present state, and the condition. It keeps the 5 s limit, catches only the timeout, and throws an AssertionError that carries both descriptions, with the timeout as its cause.

With that, the case above reads: Wanted focus on "İki", got [Bir]. If no node has focus, the list is empty and the message ends in []. For the preference, a step that never got recorded while "rec" is still 101 gives: Wanted rec 102,101, got 101. Each message points at the step that went wrong, and a passing test behaves as before because the state is read only after the timeout.

I consider passing a description straight to waitUntil, since some versions of the Compose test library accept one. That text would be fixed before the wait starts, so it could say what was wanted but not where focus ended up, which is the more useful half. It would also tie the tests to a library version that I would have to check. Catching the timeout exception avoids both problems.

Reading the focused node needs some care. A button or tile exposes a list of texts, so I join them with spaces. An input field holds its content in a separate editable-text property, and hasText matches on that too, so the report falls back to it. A focused node with neither shows as "(no text)", which is different from the empty list that means nothing is focused at all.

The existing checks must not get weaker when they move onto the shared wait. focused(t) matches by substring, while the inline check for "İki" compares the whole text. If I simply swapped it for focused("İki"), a tile with a longer name containing those letters would satisfy it. So focused gets an optional exact parameter that defaults to the present substring behaviour, and the live test asks for the exact match.

The rail check accepts any tab label, because any of them may hold focus after Left. I keep that meaning by turning each label into a matcher and joining them with or, so one query per poll replaces one query per tab. The labels are still compared whole, as they are now. The wanted part of the message says "a rail tab", and the found part names whatever took focus instead, which is the interesting bit when Left goes astray.

Next come the gaps in the cases themselves. The live test presses Up, expects stream 102 and "102,101", and then leaves with Back. Nothing checks the opposite direction. A fault that made Down repeat the step up, or do nothing, would pass today. A separate test goes up and then down, expects the path for 101 and "101,102", and finally expects focus on "Bir". That last check matters because focus must follow the channel playing at the end, here the first one.

Waiting for "102,101" before pressing Down is deliberate. Without it, a late write from the first step could be mixed up with the second, and "101,102" might be missed or met for the wrong reason. The expected order follows from newest first: the channel returned to moves to the front and is not listed twice. That Down is the mirror of Up in a live player is probably so, but it still has to be confirmed when the test first runs.

For movies, the present test clicks "Son Vuruş" and stops once 1002.mkv is asked for. It never leaves the player, so losing focus on the way back would go unnoticed. The new case puts focus on the tile first and opens it with the centre key, because a semantic click does not necessarily move focus and there might then be no tile to return to. After one Back it expects the whole text "Son Vuruş" to be focused again. It sits beside the click test, which stays as it is.

The favourites test holds OK on "Bir" and only looks for "Favoriler (1)". If releasing the key also counted as a press, the channel would start and the test could still get past that line. I therefore look through the server's requests for any path under /live/ and expect none. I cannot demand complete silence here, since requests from loading the screen may still be queued, so unrelated paths are skipped and only a live stream fails the check.

That scan ends when the server gets nothing for one second, or at the first path under the prefix. If the held press starts /live/demo/demo/101.m3u8, assertNull fails and shows that path; if only other requests arrive, the result is null and the test goes on. The cost is about a second in one test. This assumes that merely focusing a live tile does not start a preview, which is probably the case but should be checked.

In the same test, the search for "haber" hides "İki" and keeps "Haber 24", but nothing proves that the filter can be undone. A filter that narrowed its own previous result, rather than the full list, would pass today and leave viewers with a shortened list. Clearing the field and waiting for "İki" to come back pins that down. It follows the existing checks, so nothing they establish changes.

@@ -8,11 +8,16 @@
 
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import online.dorlelio.player.ui.TABS
@@ -69,13 +74,42 @@
         see("Tekrar Dene")
     }
 
+    /** The text of every node that has focus now; a text field gives its content. */
+    private fun focusNow() = rule.onAllNodes(isFocused()).fetchSemanticsNodes().map { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?: "(no text)"
+    }
+
     /**
-     * Waits up to 5 s for a focused node whose text contains t, because focus moves after delays
-     * and recompositions.
+     * Waits up to 5 s for ok. When the time runs out, the failure names what was wanted and what
+     * now returns at that moment, so a wrong step can be told from a slow one.
      */
-    private fun focused(t: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(hasText(t, substring = true) and isFocused()).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(want: String, now: () -> Any?, ok: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, ok)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Wanted $want, got ${now()}", e)
+        }
+    }
+
+    /** Waits for focus on a node that fits match, because focus moves after delays and recompositions. */
+    private fun focusOn(want: String, match: SemanticsMatcher) = waitFor("focus on $want", { focusNow() }) {
+        rule.onAllNodes(match and isFocused()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for focus on a node whose text contains t, or is t as a whole when exact. */
+    private fun focused(t: String, exact: Boolean = false) = focusOn("\"$t\"", hasText(t, substring = !exact))
+
+    /** Waits until the "rec" preference is want. */
+    private fun recent(want: String) = waitFor("rec $want", { pref("rec") }) { pref("rec") == want }
+
+    /**
+     * The first path under prefix among the server's requests, or null once no request has come
+     * for 1 s. Other paths are skipped.
+     */
+    private fun nextUnder(prefix: String) =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS)?.path }.firstOrNull { it.startsWith(prefix) }
 
     @Test fun leftGoesToTheRailRightBackAndBackGoesHome() {
         see("Son Eklenen Filmler")
@@ -83,7 +117,7 @@
         focused("Lisansı Yenile")
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         // Any rail tab may hold focus after Left, so the check accepts any label from TABS.
-        rule.waitUntil(5_000) { TABS.any { (label, _) -> rule.onAllNodes(hasText(label) and isFocused()).fetchSemanticsNodes().isNotEmpty() } }
+        focusOn("a rail tab", TABS.map { (label, _) -> hasText(label) }.reduce { a, b -> a or b })
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         focused("Lisansı Yenile")
         key(KeyEvent.KEYCODE_BACK)
@@ -96,11 +130,26 @@
         // channels appear in the "rec" preference, newest first.
         key(KeyEvent.KEYCODE_DPAD_UP)
         requested("/live/demo/demo/102.m3u8")
-        rule.waitUntil(5_000) { pref("rec") == "102,101" }
+        recent("102,101")
         key(KeyEvent.KEYCODE_BACK)
         // Back closes the player, and focus must return to the tile of the channel that was
         // playing last.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("İki") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        focused("İki", exact = true)
+    }
+
+    @Test fun liveDownStepsBackAndFocusFollows() {
+        playFirstChannel()
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        requested("/live/demo/demo/102.m3u8")
+        // The first step must be stored before the second, or the two could be mixed up.
+        recent("102,101")
+        // Down undoes Up: the first channel is requested again and moves to the front of "rec"
+        // without being listed twice.
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        requested("/live/demo/demo/101.m3u8")
+        recent("101,102")
+        key(KeyEvent.KEYCODE_BACK)
+        focused("Bir", exact = true)
     }
 
     @Test fun liveHoldAddsFavouriteAndSearchFilters() {
@@ -110,9 +159,14 @@
         focus("Bir")
         key(KeyEvent.KEYCODE_DPAD_CENTER, hold = true)
         see("Favoriler (1)")
+        // The held press only marks the channel; its release must not start the stream.
+        assertNull(nextUnder("/live/"))
         rule.onNode(hasSetTextAction()).performTextInput("haber")
         gone("İki")
         see("Haber 24")
+        // An emptied search brings the whole list back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        see("İki")
     }
 
     @Test fun recentHoldRemovesOnlyThatChannel() {
@@ -137,6 +191,18 @@
         requested("/movie/demo/demo/1002.mkv")
     }
 
+    @Test fun movieOpenedByKeysGetsFocusBack() {
+        see("Son Eklenen Filmler")
+        click("Filmler")
+        see("Son Vuruş")
+        // Opened by key from a focused tile, so that Back has a tile to return to.
+        focus("Son Vuruş")
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        requested("/movie/demo/demo/1002.mkv")
+        key(KeyEvent.KEYCODE_BACK)
+        focused("Son Vuruş", exact = true)
+    }
+
     @Test fun seriesEpisodePlaysWithTheRestOfItsSeason() {
         see("Son Eklenen Filmler")
         click("Diziler")
